When a call reaches the mock CSOD or Sage server and no route matches, the test support answers 404 and records nothing else. The application often turns that 404 into a skipped employee or a quiet retry, so a test then fails far from the cause. When the test fails, nobody can tell which call fell through, which server it hit or what query it carried. A failed body parse also does not say which request it was. Unmatched calls should be reported after each test, and tests should be able to print every recorded call in assertion messages. Checks and responses stay as they are.

Today the test support runs two MockWebServer instances that share one dispatcher logic. Each call is appended to REQUESTS under a lock on that list. The dispatcher then looks up "METHOD /path" in ROUTES and either applies the route or answers a bare 404. That 404 is deliberate: the comment says a call with no route should not get a made-up answer. What the 404 lacks is any trace. The request sits in REQUESTS next to every routed call, and nothing marks it as unmatched. It also does not say whether it came through CSOD or SAGE, and its query string is lost once a test filters with requests(route), which compares method and path only.

This matters because of how the tests are written. SyncJobsTest adds routes such as "GET /x/users/v2/employees/3" after world() has run, and MailAndPendingSalaryJobsTest swaps in whole route functions. Suppose a key is mistyped, or the connector asks for a path a test forgot. The connector gets a 404 from Feign and probably logs or skips that employee. The test then fails on something like requests("PATCH /x/users/v2/employees/1") being empty, and the message shows no trace of the call that was refused.

Take one example under the present lines. A test needs employee 3 but never routes it. The connector's GET for /x/users/v2/employees/3 reaches the CSOD server and gets 404, and REQUESTS grows by one entry. When the test ends nothing is printed, and an assertion on a later PATCH reports only an expected and an actual count. Under the new lines the same call also goes into UNROUTED as "CSOD GET /x/users/v2/employees/3". After the test, a short block on standard error lists it under "Calls with no route (answered 404):". For the second page of the employee list, the description keeps the query: it reads like "CSOD GET /x/users/v2/employees?nextPageToken=page-2", taking the parameter name from what the connector probably sends.

I record the unmatched call at dispatch time, and I do not work it out again later from REQUESTS. ROUTES changes during a test, because tests put overrides after world(). A request that found no route at 9:00 could look routed if checked again after a later ROUTES.put. So the dispatcher now looks up the route first. Then, inside the same synchronized block that appends to REQUESTS, it also appends the description to UNROUTED when the route is null. The response is exactly what it was: the route's answer, or a 404 with no body. I want no body text on the 404, even though one would be handy. Feign error decoding and code that treats empty error bodies specially could change behaviour, and SyncJobsTest already cares about a refusal "without body".

I report unmatched calls and do not assert on them. An @AfterEach that failed whenever UNROUTED was not empty would be stricter, but it would change which tests pass. A 404 can be exactly what a test wants to provoke, since the support code states that unrouted calls get 404 by design. So reportUnrouted() only prints to System.err, and the test's own checks still decide the result. Standard error ends up in the surefire output beside the failure, and that is where a maintainer looks. I use System.err and not a logger because the file has no logging set up, and I don't want to bring in a dependency for a handful of lines.

The server name comes from the port in the request URL. I compare url.port() with CSOD.getPort() and SAGE.getPort(), and fall back to "port N" if neither matches. The alternative is to give server() a name argument and close over it in the dispatcher. But then recorded(), which describes requests after the fact, would still need the port. A single describe(RecordedRequest) that works from the request alone serves both the dispatcher and the listing, so server() keeps its shape. By the time anything is dispatched, both servers have been started by the url("") calls in the property source, so getPort() does not start anything new.

There is a real gap in the present clearing. The javadoc on REQUESTS says that dispatch and requests() synchronize on the list. Yet world() calls REQUESTS.clear() outside any lock, while a dispatch thread from a call that finishes late could still be adding to the list. Now that a second list is guarded by the same lock, I clear both inside one synchronized (REQUESTS) block. The clearing then never runs while a dispatch thread is adding to either list. The ROUTES.clear() comment is still true, and so is the comment about emptying repositories first.

For assertions I add recorded(). It returns one line per recorded call, in arrival order, under a header that gives the count, using the same describe() format. A test can pass it as the message to assertEquals or assertTrue, for example as ConnectorTestSupport::recorded where a Supplier is wanted. A failed count then shows every call that did reach the servers. unrouted() returns an immutable copy taken under the lock, so a test can inspect it without racing the dispatcher. requests(route) stays exactly as it is, so SyncJobsTest and MailAndPendingSalaryJobsTest keep getting the same lists.

body() is the last weak spot. It reads a clone of the okio buffer and hands it to Jackson. If the body is not JSON, the UncheckedIOException carries only Jackson's parse message, and that does not say which call it was. Suppose a test called body() on the token request, and the connector sends form fields there, as OAuth token calls usually do. Today the message names an unexpected character and nothing more. With the change it reads "Body of CSOD POST /oauth2/token is not JSON: " followed by the form text, and Jackson's exception stays as the cause. To get there I read the text before the try block. readUtf8 throws no checked exception, and the clone still leaves the original buffer unread, so its comment stays correct. Valid JSON gives the same JsonNode as before.

A few edge cases are worth checking. A request with no query gives a null encodedQuery, and describe() then leaves off the "?". An empty PATCH body is parsed by Jackson exactly as before, because only the error path changes. UNROUTED uses the same monitor as REQUESTS, so the dispatcher appends to both with no window between them. The new AfterEach import is the only import added. The other types are reached through var or already appear in the file.

A test of this support code should pin down three things. First, a call to an unmapped path shows up in unrouted() with its server and query, and still gets a 404 with no body. Second, a route put after the call does not remove that call from unrouted(). Third, world() leaves both lists empty for the next test. A check of recorded() should confirm that the lines come in arrival order and that the count in the header matches requests across both servers.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,11 @@
      * synchronize on the list itself.
      */
     static final List<RecordedRequest> REQUESTS = new ArrayList<>();
+    /**
+     * Each call that found no route, described as it arrived, so a 404 the application swallowed
+     * still shows up after the test. Guarded by REQUESTS like the list above.
+     */
+    static final List<String> UNROUTED = new ArrayList<>();
     /**
      * Both servers share ROUTES and REQUESTS, so a route answers on either server and requests()
      * lists calls to both. Keys stay apart only because the two APIs use different paths.
@@ -81,12 +87,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Only the method and the encoded path are matched. A call with no route gets 404
+                // instead of a made-up answer, and is also kept in UNROUTED with its server and
+                // query, as it looked when it arrived.
+                var route = ROUTES.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
                 synchronized (REQUESTS) {
                     REQUESTS.add(request);
+                    if (route == null) {
+                        UNROUTED.add(describe(request));
+                    }
                 }
-                // Only the method and the encoded path are matched. A call with no route gets 404
-                // instead of a made-up answer.
-                var route = ROUTES.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
                 return route == null ? new MockResponse().setResponseCode(404) : route.apply(request);
             }
         });
@@ -98,7 +108,10 @@
         // Emptied first so each test starts with no remembered run and no pending salaries.
         processRepository.deleteAll();
         sageReconsumedRepository.deleteAll();
-        REQUESTS.clear();
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+            UNROUTED.clear();
+        }
         // Cleared before the defaults are set again, so one test's overrides never reach the next.
         ROUTES.clear();
         route("POST /oauth2/token", "{\"access_token\":\"csod-token\",\"expires_in\":3600,\"scope\":\"all\",\"token_type\":\"Bearer\"}");
@@ -124,6 +137,17 @@
         route("GET /empleados/salario", SALARY);
     }
 
+    @AfterEach
+    void reportUnrouted() {
+        // Reported rather than asserted: a 404 can be what a test wants, and its own checks decide
+        // whether it passes. The listing only tells which calls fell through.
+        var unrouted = unrouted();
+        if (!unrouted.isEmpty()) {
+            System.err.println("Calls with no route (answered 404):");
+            unrouted.forEach(call -> System.err.println("  " + call));
+        }
+    }
+
     static void route(String route, String body) {
         ROUTES.put(route, request -> json(body));
     }
@@ -160,13 +184,38 @@
         }
     }
 
+    /** Calls that found no route, in arrival order, each as describe() gave it on arrival. */
+    static List<String> unrouted() {
+        synchronized (REQUESTS) {
+            return List.copyOf(UNROUTED);
+        }
+    }
+
+    /** Every recorded call on one line each, in arrival order, for assertion messages. */
+    static String recorded() {
+        synchronized (REQUESTS) {
+            var lines = new StringBuilder("Recorded calls (" + REQUESTS.size() + "):");
+            REQUESTS.forEach(r -> lines.append("\n  ").append(describe(r)));
+            return lines.toString();
+        }
+    }
+
+    /** "CSOD" or "SAGE" by the port the call reached, then method, encoded path and query. */
+    static String describe(RecordedRequest request) {
+        var url = request.getRequestUrl();
+        var server = url.port() == CSOD.getPort() ? "CSOD" : url.port() == SAGE.getPort() ? "SAGE" : "port " + url.port();
+        var query = url.encodedQuery();
+        return server + " " + request.getMethod() + " " + url.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
     static JsonNode body(RecordedRequest request) {
+        // Reading an okio Buffer consumes it, so a copy is read and the body can be read again.
+        var text = request.getBody().clone().readUtf8();
         try {
-            // Reading an okio Buffer consumes it, so a copy is read and the body can be read
-            // again.
-            return JSON.readTree(request.getBody().clone().readUtf8());
+            return JSON.readTree(text);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The call and the text it carried say which request was not JSON.
+            throw new UncheckedIOException("Body of " + describe(request) + " is not JSON: " + text, e);
         }
     }
 }
